The product list checks only cover brand filtering with two brands ticked, so nothing pins what happens when the only active brand filter is taken away through its chip. We want that case covered: after the last chip goes, no chip is left, the keyword search runs unfiltered again, and the count shown is the full one. Otherwise a leftover filter could silently hide products.

The present chip check opens the filter, goes to the brand screen, taps the rows at positions 0 and 1, applies, and expects both brand names in the tags row. Its starting point is therefore always two active brands. What follows there probably removes one of the two, which leaves a filter in force. The step from one brand to none is a different case: the filter value has to disappear rather than get shorter, and the tags row has to become empty. That transition is where a stale id or a leftover chip would most easily survive.

I want a separate test for it instead of a second removal tacked onto the existing one. The two cases fail for different reasons, and a test that starts with a single brand says plainly what it is about. It needs the same walk through the filter screens, though, with one row ticked instead of two. Copying that walk would leave two versions to keep in step, so I move it into a private helper that takes the number of rows and returns the tags row. The existing check calls it with 2, and its taps stay the same ones in the same order: filter button, brand button, row 0, row 1, apply.

The expected numbers should keep coming from the server. I read the total for the plain keyword query before filtering, then require that the total for the filtered query is smaller. Without that guard the test could pass on data where the brand changes nothing. It does assume that the first brand does not cover every result. The present check already relies on at least two brands in the facets for this keyword, so this probably holds, but it is worth confirming against the server's data.

Suppose the keyword gives 55 products and the first brand has 12 of them. With the present lines the one brand left at the end is never removed, so an app that cleared that last chip but kept sending the brand id would go unnoticed. With the new test the filtered total is 12, which is below 55. After the chip is deleted, such an app still has a last query worth 12, and the comparison with 55 fails. A correct app gives 55 for the last query and shows "55 ürün". If deleting the chip started no search at all, the last query would again be the filtered one and the same comparison would catch it.

I deliberately compare totals and do not demand that the brand parameter be absent from the query. The app may send it empty, and that would be just as unfiltered. The chips are compared with an empty list, so a chip that stays visible with its text fails too. Nothing outside the tests has to change, and no new import is needed.

@@ -100,16 +100,8 @@
         // Brand names and ids come from the server's facets for the same query, in the order the
         // brand rows are listed.
         JsonArray brands = serverSearch(lastSearch()).getAsJsonObject("facets").getAsJsonArray("brands");
-        tap(view(list, R.id.filterButton));
-        tap(view(shown(main, FilterOverlay.class), R.id.filterBrandButton));
-        BrandFilterFragment brandScreen = shown(main, BrandFilterFragment.class);
-        ViewGroup rows = (ViewGroup) view(brandScreen, R.id.filterOptionsContainer);
-        // The first two brand rows are selected, then applied. Each selected brand becomes a chip
-        // in the tags row.
-        tap(rows.getChildAt(0));
-        tap(rows.getChildAt(1));
-        tap(view(brandScreen, R.id.applyButton));
-        ViewGroup chips = (ViewGroup) view(list, R.id.tagsRow);
+        // Each selected brand becomes a chip in the tags row.
+        ViewGroup chips = filterByFirstBrands(main, list, 2);
         String first = brands.get(0).getAsJsonObject().get("name").getAsString();
         String second = brands.get(1).getAsJsonObject().get("name").getAsString();
         assertEquals(Arrays.asList(first, second), shownTexts(chips));
@@ -145,4 +137,34 @@
         shadowOf(main.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(0, header.getTranslationY(), 0);
     }
+
+    @Test
+    public void removingTheLastFilterChipBringsBackTheWholeResult() {
+        MainActivity main = (MainActivity) launch();
+        ProductListFragment list = searchFor(main, "kadın");
+        int all = serverTotal(lastSearch());
+        ViewGroup chips = filterByFirstBrands(main, list, 1);
+        // The single brand must narrow the result, or getting the whole of it back proves nothing.
+        assertEquals(1, shownTexts(chips).size());
+        assertTrue(serverTotal(lastSearch()) < all);
+
+        tap(chips.getChildAt(0).findViewById(R.id.deleteButton));
+
+        assertEquals(Arrays.asList(), shownTexts(chips));
+        assertEquals(all, serverTotal(lastSearch()));
+        assertEquals(all + " ürün", ((TextView) view(list, R.id.totalCountTV)).getText().toString());
+    }
+
+    // Selects the first `count` brand rows in the filter, applies them and returns the tags row.
+    private ViewGroup filterByFirstBrands(MainActivity main, ProductListFragment list, int count) {
+        tap(view(list, R.id.filterButton));
+        tap(view(shown(main, FilterOverlay.class), R.id.filterBrandButton));
+        BrandFilterFragment brandScreen = shown(main, BrandFilterFragment.class);
+        ViewGroup rows = (ViewGroup) view(brandScreen, R.id.filterOptionsContainer);
+        for (int i = 0; i < count; i++) {
+            tap(rows.getChildAt(i));
+        }
+        tap(view(brandScreen, R.id.applyButton));
+        return (ViewGroup) view(list, R.id.tagsRow);
+    }
 }
